The nine-image binding exposes its eighteen image slots only as separate fields named nineImage1 to nineImage18. Any code that wants to fill the grid from a list of URLs, or show only as many slots as there are images, has to write out eighteen field names or keep its own lookup table. That invites off-by-one mistakes, because the fields count from one while lists count from zero. The binding should offer zero-based, bounds-checked access to the slots in number order, the slot count, and a way to show the first N slots and hide the rest.

Today the class is a plain holder. Its constructor takes three ConstraintLayouts and eighteen RoundedImageViews and copies each into a final field of the same name. getRoot returns rootLayout. Nothing ties the eighteen image fields together, so the binding has no notion of "the third image" or "how many images there are". A caller that wants either has to spell out the field names itself.

The comment on nineImage1 shows the awkwardness. It tells a reader that code counting from zero must add one, so index 0 is nineImage1 and index 17 is nineImage18. The comment on nineImage10 adds that there are eighteen slots despite the "nine" in the name. Both are warnings about a mapping that every caller has to get right by hand. The widget that uses this binding keeps it in a private field after calling bind. It almost certainly fills the slots from a list of image sources, so it is exactly the code that has to do this mapping.

I want the mapping written down once, in the binding, where the order is already fixed by the constructor. The constructor comment already insists the eighteen views arrive strictly in number order. So the constructor is the natural place to build an ordered collection: slot i of the collection is the view passed as parameter i + 4. It cannot drift from the fields, because it is built from the same parameters in the same statement block.

I considered a switch statement in an accessor that maps each index to a field. It would work, but it repeats the eighteen names a second time in a form that is easy to mistype, and every call walks the switch. An array built once in the constructor is simpler. Reading it is a constant-time index, and its literal initialiser lists the parameters in the same order as the field assignments just above it. I also considered reflection over field names. That would be slow, fragile and out of keeping with a class that is otherwise nothing but direct references.

The count deserves a name. Eighteen appears in comments but nowhere in code, and callers deciding how many images fit need it. A public static final IMAGE_COUNT of 18 gives them that. It also gives the bounds checks something to compare against. It has to equal the length of the array literal, and a test should assert exactly that, so that adding a nineteenth slot later cannot leave the constant stale.

The zero-based accessor throws IndexOutOfBoundsException when the index is negative or not below IMAGE_COUNT. I prefer an explicit check with a message naming both the index and the count over letting the array throw. The platform's array exception message is terser, and a caller debugging a grid layout benefits from seeing the limit. For index 0 the accessor returns nineImage1. For index 8 it returns nineImage9. For index 17 it returns nineImage18. For index 18 or -1 it throws with "index: 18, count: 18" or "index: -1, count: 18".

Besides single lookups, callers will want to iterate. I expose a List view of the same array, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList would otherwise allow set() calls that write through to the backing array and silently reorder the slots for every later caller. The unmodifiable wrapper rules that out. The array itself stays private, so the only way to reach the views in bulk is through that read-only list. The list is built once in the constructor and returned as is, so repeated calls return the same object and allocate nothing.

The most common grid operation is probably "show as many slots as I have images and hide the rest", so I add a method for that. For a count between 0 and IMAGE_COUNT inclusive, it makes slots 0 to count - 1 VISIBLE and every later slot GONE. GONE rather than INVISIBLE is deliberate. A hidden slot in a grid should not reserve space, and the nested ConstraintLayouts can then collapse around the visible ones. A count outside that range is a caller error, and I throw IllegalArgumentException rather than clamp. Silently showing eighteen images when asked for twenty would hide a bug in whatever produced the list.

With a count of 4, the new method leaves nineImage1 to nineImage4 visible and sets nineImage5 to nineImage18 to GONE. With a count of 0 every slot is GONE. With 18 every slot is VISIBLE. Today none of these is possible without eighteen separate setVisibility calls. The method only touches the image views. It does not change singleImageLayout or gridLayout, because choosing between the single-image layout and the grid is a separate decision that the widget makes.

The existing public surface stays exactly as it is. The twenty-one public final fields keep their names and types. The constructor signature is unchanged, so anything constructing the binding today still compiles. getRoot still returns rootLayout. The new members are purely additive: one constant, two private fields and three public methods. The widget's call to bind and its private binding field are unaffected.

Two comments need updating so they stay true. The nineImage1 comment now points readers to the zero-based accessor instead of leaving them to add one by hand. The constructor comment gains a note that the number order also fixes the order of the indexed slots, because a swapped argument would now misplace a view in both places at once. The file header also gets a sentence saying the slots can be reached by zero-based index. The nineImage10 comment about eighteen slots is still accurate and can stay.

The change needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library, and I import them in a separate block after the library imports, following the existing grouping. View is already imported, so View.VISIBLE and View.GONE need nothing new. setVisibility is available on RoundedImageView through its ImageView ancestry.

Tests should pin down four things. First, that getImage(i) is the same instance as the field nineImage(i + 1) for every i from 0 to 17, which is easy to check with mocks passed to the constructor. Second, that getImage(-1) and getImage(18) throw IndexOutOfBoundsException. Third, that getImages() has size IMAGE_COUNT, matches getImage order, and rejects set and add with UnsupportedOperationException. Fourth, that setVisibleImageCount(4) leaves exactly four slots VISIBLE and the rest GONE, while -1 and 19 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the views of an image-grid layout: a ConstraintLayout root and two nested
  * ConstraintLayouts named singleImageLayout and gridLayout. It also holds eighteen
  * RoundedImageViews named nineImage1 to nineImage18. All twenty-one references are passed to one
- * constructor and stored in final fields, and getRoot returns the outer root.
+ * constructor and stored in final fields, and getRoot returns the outer root. The image views can
+ * also be reached by zero-based index in number order, and the first N of them can be shown while
+ * the rest are hidden.
  */
 package com.rq.avatar.databinding;
 
@@ -13,11 +15,20 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 九宫格图片布局 视图ViewBinding类
  */
 public final class LayoutBaseNineImageBinding implements ViewBinding {
+    /**
+     * Number of image slots held by this binding, nineImage1 to nineImage18.
+     */
+    public static final int IMAGE_COUNT = 18;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -28,8 +39,9 @@
     public final ConstraintLayout gridLayout;
 
     /**
-     * Image fields are numbered from 1, so code that counts from zero must add one: index 0 is
-     * nineImage1, index 8 is nineImage9, and index 17 is the last, nineImage18.
+     * Image fields are numbered from 1, while getImage counts from zero: index 0 is nineImage1,
+     * index 8 is nineImage9, and index 17 is the last, nineImage18. Prefer getImage over adding
+     * one by hand.
      */
     @NonNull
     public final RoundedImageView nineImage1;
@@ -90,9 +102,24 @@
     public final RoundedImageView nineImage18;
 
     /**
+     * All image slots in number order, so index 0 holds nineImage1 and index IMAGE_COUNT - 1
+     * holds nineImage18.
+     */
+    @NonNull
+    private final RoundedImageView[] nineImages;
+
+    /**
+     * Read-only view of nineImages, handed out by getImages.
+     */
+    @NonNull
+    private final List<RoundedImageView> nineImageList;
+
+    /**
      * There are twenty-one arguments of only two types. The three ConstraintLayouts must arrive as
      * root, singleImageLayout, gridLayout, and the eighteen RoundedImageViews strictly in number
-     * order, because any swap compiles and silently binds the wrong view to a field.
+     * order, because any swap compiles and silently binds the wrong view to a field. The same
+     * number order fixes the zero-based order used by getImage, getImages and
+     * setVisibleImageCount, so a swap would misplace the view there as well.
      */
     public LayoutBaseNineImageBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout singleImageLayout,
@@ -136,6 +163,12 @@
         this.nineImage16 = nineImage16;
         this.nineImage17 = nineImage17;
         this.nineImage18 = nineImage18;
+        this.nineImages = new RoundedImageView[] {
+                nineImage1, nineImage2, nineImage3, nineImage4, nineImage5, nineImage6,
+                nineImage7, nineImage8, nineImage9, nineImage10, nineImage11, nineImage12,
+                nineImage13, nineImage14, nineImage15, nineImage16, nineImage17, nineImage18
+        };
+        this.nineImageList = Collections.unmodifiableList(Arrays.asList(this.nineImages));
     }
 
     /**
@@ -146,4 +179,41 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the image slot at the given zero-based position, so index 0 is nineImage1 and
+     * index IMAGE_COUNT - 1 is nineImage18.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below IMAGE_COUNT
+     */
+    @NonNull
+    public RoundedImageView getImage(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + IMAGE_COUNT);
+        }
+        return nineImages[index];
+    }
+
+    /**
+     * Returns all image slots in number order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<RoundedImageView> getImages() {
+        return nineImageList;
+    }
+
+    /**
+     * Shows the first count image slots in number order and sets every later slot to
+     * View.GONE. The nested layouts are left as they are.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than IMAGE_COUNT
+     */
+    public void setVisibleImageCount(int count) {
+        if (count < 0 || count > IMAGE_COUNT) {
+            throw new IllegalArgumentException("count: " + count + ", max: " + IMAGE_COUNT);
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            nineImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
